The resource-reservation/booking-v2 link takes the site to book only under the key rentalSiteID. Other ids in the rental links end in Id, as in orderId, so rentalSiteId is an easy spelling to write, and a link that uses it reaches the booking screen without an id that the screen can recognise. Please let booking-v2 accept rentalSiteId as well. The screen should then receive the id under the existing name only. If a link carries rentalSiteID, that value wins and the extras go through as they do now. The older resource-reservation/booking path keeps its present behaviour.

The booking-v2 path declares exactly one typed key, rentalSiteID, as a long, and its invoker hands the bundle it receives straight to ResourceReserveActivity.actionActivity. Nothing in this mapping renames a key between the link and the activity. Bundle keys are case sensitive, so rentalSiteId and rentalSiteID are two unrelated entries. Whoever writes a link has to know that this id ends in a capital D, while the vip-parking/detail path a little further down declares orderId in the more usual form.

Take a link with rentalSiteID=42. The key is declared as long, so the invoker should receive a bundle holding 42 under rentalSiteID, and the activity gets that bundle. Now take the same link with rentalSiteId=42. The key is not declared at all, so the router probably keeps it as plain text under rentalSiteId. The invoker passes it on unchanged, and no entry named rentalSiteID exists. The activity most likely reads only the declared name, so it would open without knowing which site to book. How it reacts to a missing id still has to be checked, but it cannot be the right site.

Two things are needed together. First, types4 has to declare the second spelling as long, so that it goes through the same conversion as the first. Second, the value has to end up under rentalSiteID before actionActivity runs. Declaring the key alone would only change the type of an entry that the activity ignores, and moving the value without declaring it would mean parsing text in the invoker, which is work that the ExtraTypes declaration already exists to do.

The invoker is the natural spot for the move, since it is the one place on this route where the bundle is in hand. I put the logic in a small private static method, withRentalSiteId, and let the invoker pass its result to actionActivity. Teaching the activity to read both names is the other option, but then every reader of the id there has to know about the alias. Translating at the route keeps the second spelling a matter of link syntax and leaves the screen with a single name.

The booking path is the obvious neighbour, and I leave it alone on purpose. It is registered with ResourceReserveActivity.class and a null invoker, so there is no point in this mapping where its extras could be adjusted. I could turn it into an invoker that calls actionActivity, but a class target and a static launch method need not behave alike, for instance in how the activity is started, and existing links rely on what they get today. The comment above that registration says that both paths declare rentalSiteID as long, which stays true; I extend it so that nobody assumes the alias works on both.

Precedence needs a clear rule. When rentalSiteID is present, the method returns the very same bundle, whether or not rentalSiteId is there too. A link with rentalSiteID=42 and rentalSiteId=7 therefore still books 42. The only difference in that odd case is that the extra rentalSiteId entry is now declared as long. When neither key is present, the bundle is also returned as it is, so the method does not invent an id of 0 for a link that never had one. A null bundle is passed through too, since the present invoker would hand it on just the same.

When only the alias is present, I build a new Bundle from the received one instead of writing into it, because the router or its caller may still hold that object. In the copy, 42 goes under rentalSiteID with putLong and rentalSiteId is removed. The activity then sees the same key and type as with the established spelling, and all other extras are carried over. Leaving the alias behind would give two entries for one fact, with no gain for the screen.

One assumption remains to be checked: that the router applies the declared types before it calls the invoker and adds only keys that the link really contains. If it filled absent declared keys with a default, containsKey would report rentalSiteID even for an alias link and the alias would be ignored. The split declaration suggests plain conversion of what is there. Code that opens the path with its own bundle should put a long under rentalSiteId as well, because getLong falls back to 0 for a value of another type.

A test should go through the registered booking-v2 path and look at the bundle that reaches the activity. With rentalSiteId=42 it should hold the long 42 under rentalSiteID and no rentalSiteId entry, and another extra in the link should survive. With both spellings, 42 under the established one has to win over 7. With neither, rentalSiteID has to stay absent. One more case should confirm that the incoming bundle still has its original keys after an alias link is handled.

@@ -3,7 +3,8 @@
  * ResourceReserveActivity.actionActivity, with class targets passed straight to Router.map. The
  * list and index paths are registered twice in map(): first with a MethodInvoker over types, then
  * with ResourceTransferPageFragment over types5. Both key sets declare identical keys. Each
- * remaining path has its own ExtraTypes.
+ * remaining path has its own ExtraTypes. booking-v2 also accepts its site id under the spelling
+ * rentalSiteId and hands it on as rentalSiteID.
  */
 package com.taltevo.android.router;
 
@@ -17,6 +18,13 @@
 import com.taltevo.android.vendor.module.rental.fragment.ResourceTransferPageFragment;
 
 public class RouterMapping_module_rental extends BaseRouterMapping {
+
+    // The site id key that the booking paths declare.
+    private static final String KEY_RENTAL_SITE_ID = "rentalSiteID";
+
+    // Second spelling accepted by booking-v2. It follows the other id keys in this file, such as
+    // orderId and communityId.
+    private static final String KEY_RENTAL_SITE_ID_ALIAS = "rentalSiteId";
 
     @Override
     public void map() {
@@ -54,15 +62,18 @@
         types3.setLongExtra("rentalSiteID".split(","));
         // booking binds ResourceReserveActivity as a class, while booking-v2 below reaches the
         // same class through its static actionActivity. Both declare rentalSiteID as long.
+        // Only booking-v2 understands rentalSiteId too: a class target leaves no place here to
+        // rename an extra before the activity starts.
         Router.map("resource-reservation/booking", ResourceReserveActivity.class, null, types3);
 
         ExtraTypes types4 = new ExtraTypes();
         types4.setTransfer(null);
-        types4.setLongExtra("rentalSiteID".split(","));
+        // Both spellings are long, so the invoker can move the value without parsing it.
+        types4.setLongExtra("rentalSiteID,rentalSiteId".split(","));
         Router.map("resource-reservation/booking-v2", null, new MethodInvoker() {
             @Override
             public void invoke(final Context context,final Bundle bundle) {
-                ResourceReserveActivity.actionActivity(context,bundle);
+                ResourceReserveActivity.actionActivity(context,withRentalSiteId(bundle));
             }
         }, types4);
 
@@ -84,4 +95,24 @@
         Router.map("vip-parking/detail", com.taltevo.android.vendor.module.rental.vipparking.OrderDetailActivity.class, null, types6);
 
     }
+
+    /**
+     * Returns extras that carry the site id under rentalSiteID.
+     *
+     * A bundle that already has rentalSiteID, or has neither spelling, is returned as it is. If
+     * only rentalSiteId is present, the result is a copy in which the value has moved to
+     * rentalSiteID; the bundle passed in is not changed.
+     */
+    private static Bundle withRentalSiteId(final Bundle bundle) {
+        if (bundle == null
+                || bundle.containsKey(KEY_RENTAL_SITE_ID)
+                || !bundle.containsKey(KEY_RENTAL_SITE_ID_ALIAS)) {
+            return bundle;
+        }
+
+        final Bundle extras = new Bundle(bundle);
+        extras.putLong(KEY_RENTAL_SITE_ID, bundle.getLong(KEY_RENTAL_SITE_ID_ALIAS));
+        extras.remove(KEY_RENTAL_SITE_ID_ALIAS);
+        return extras;
+    }
 }
